This request carries a per-type sync cursor, lLastTime, and asks the server only for changes after it. The class says nothing about what a time of 0 means. It also offers no help for keeping the cursor right between rounds. Any caller that copies a reply's time into the request through the setter can move the cursor backward when a reply is stale or repeated, and then fetches changes it already applied. Callers should be able to ask for a full sync clearly, tell whether a change time falls inside a request, and move the cursor only forward. The wire format must not change.

The class holds an int eType and a long lLastTime, both public and both defaulting to zero. Its doc comment says it asks for the data of one type changed after lLastTime. The only ways to change the time are assigning the field directly, the two-argument constructor, setLLastTime and readFrom. Each of these stores whatever value it is given. Nothing in the class treats lLastTime as what it is, a cursor that should only move forward.

I know GetUpdateReq keeps an ArrayList of these requests, probably one per data type, and builds them with the no-arg constructor. So a sync loop probably keeps these objects between rounds and updates their times after each reply. Today that update can only be done with setLLastTime or a field write. The natural way to write it is "set the time to the newest change in the reply", and that goes wrong whenever the reply is older than the cursor. This happens with a retried request, a reply that arrives late, or a reply that happens to be empty or small.

Take a concrete case. A request has eType 3 and lLastTime 1000. A stale reply comes in whose newest change is at 900. Calling setLLastTime(900) leaves the cursor at 900, so the next round asks again for every change between 900 and 1000, all of which were already applied. Nothing in the class warns against this, and every caller has to write its own compare-before-set logic to avoid it.

The other gap is the meaning of zero. The default is 0L, and in practice 0 means "send me everything of this type". That meaning appears nowhere. A caller starting a first sync or a resync writes a bare 0 and hopes it is right. I want that value named, with the field default built from the name so the two cannot drift apart. I'll call it FULL_SYNC_TIME and keep it at 0L. Because the value is the same, a request built with the no-arg constructor still has lLastTime 0. A request decoded without tag 1 also probably keeps 0, since reading falls back to the current field value.

The core addition is advanceTo(long). It moves lLastTime to the given time only when that time is strictly later, and returns whether the cursor moved. Under the new lines the same stale case behaves correctly. With lLastTime 1000, advanceTo(900) returns false and the cursor stays at 1000. advanceTo(1000) also returns false. advanceTo(1200) returns true and leaves 1200. The boolean lets a sync loop see that a reply moved nothing, for example to stop paging, without reading the field again.

I considered making setLLastTime itself monotonic, but I reject that. The setter is public API, and some callers may rightly need to set an earlier time, for instance to re-pull a window after local data was lost. Changing what a plain setter does would silently break them. So the setter keeps its behaviour. I only give it a doc comment saying it may move the time backward and pointing cursor-style callers to advanceTo.

For the deliberate backward move there is resetToFullSync(). It puts lLastTime back to FULL_SYNC_TIME. It is the honest way to say "my local copy of this type is gone, start over", and clearer than setLLastTime(0).

Beside these, I add a few small queries. isFullSync() tells whether the request asks for everything. covers(long changeTime) tells whether a change at that time falls inside the request, meaning it lies after lLastTime or the request is a full sync. With lLastTime 1000, covers(1000) is false and covers(1001) is true, which matches the doc's "after". For a full sync, covers is true for any time, including zero or negative times. I have to write that as an explicit case, because changeTime > 0 alone would leave out a change stamped 0. A client can use covers to drop entries from a reply that it has already seen.

There are two ways to build requests. fullSync(int eType) is a static factory for the first-sync case, so callers state their intent instead of passing a literal. nextAfter(long) builds the request for the next round of the same type, starting after the later of the current lLastTime and the given newest change time, and leaves the current object untouched. nextAfter(900) on the eType 3, time 1000 request gives eType 3 with time 1000. nextAfter(1200) gives time 1200. This covers callers that treat requests as values rather than keeping one mutable cursor. I use Math.max so the same never-backward rule applies to this path too.

Nothing here touches the wire. writeTo and readFrom keep their tags and types. The new constant is static, so it is not part of the struct's state and is never serialized. display, displaySimple and equals still look only at eType and lLastTime, so their output and results stay the same. The two-argument constructor keeps its signature, and the existing lines in GetUpdateReq compile and behave as before. The constructor's doc comment gains one sentence pointing to FULL_SYNC_TIME and fullSync. I also extend the class doc to describe the full-sync value and the cursor rule, since that is now the documented way to use the class.

There are a few edge cases. Equal times never move the cursor, in advanceTo or in nextAfter. Negative times are accepted without complaint, as the setter already accepts them. advanceTo simply refuses to move backward to them. Calling advanceTo on a full-sync request with a positive time turns it into an incremental request, which is exactly the move from first sync to incremental sync.

A test should check the following. fullSync(3) has eType 3, lLastTime 0 and isFullSync true. advanceTo returns false and keeps the time for an earlier or equal time, and returns true and stores the time for a later one. covers excludes lLastTime itself and includes the next tick, and a full sync covers 0. nextAfter never returns a time below the source and does not change the source. resetToFullSync brings isFullSync back to true. Finally, a round trip through writeTo and readFrom of a request changed by advanceTo should give the same two field values, which confirms the format is unchanged.

@@ -15,21 +15,37 @@
  * Asks for the data of one type changed after lLastTime.
  * Wire layout, all tags optional on read: 0 eType, 1 lLastTime.
  * Numbers are always written; null strings, structs and lists leave their tag out.
+ * <p>
+ * An lLastTime of FULL_SYNC_TIME asks for all data of the type. For an incremental sync a caller
+ * keeps one request per type as a cursor and, after each reply, moves lLastTime forward with
+ * advanceTo to the newest change time it applied. The cursor never moves backward that way, so a
+ * stale or repeated reply cannot make the next round ask again for changes already applied.
  */
 public final class SyncDataGetUpdateReq extends JceStruct implements Cloneable {
+    /** Value of lLastTime that asks for all data of the type, not only recent changes. */
+    public static final long FULL_SYNC_TIME = 0L;
+
     public int eType = 0;
-    public long lLastTime = 0L;
+    public long lLastTime = FULL_SYNC_TIME;
 
     public SyncDataGetUpdateReq() {
     }
 
     /**
      * lLastTime is a long, so the long overloads of write and read carry it; an int argument
-     * passed here is widened without loss.
+     * passed here is widened without loss. Pass FULL_SYNC_TIME, or use fullSync, to ask for all
+     * data of the type.
      */
     public SyncDataGetUpdateReq(int eType, long lLastTime) {
         this.eType = eType;
         this.lLastTime = lLastTime;
+    }
+
+    /**
+     * Builds a request for all data of the given type, as a first sync or a resync needs.
+     */
+    public static SyncDataGetUpdateReq fullSync(int eType) {
+        return new SyncDataGetUpdateReq(eType, FULL_SYNC_TIME);
     }
 
     public String className() {
@@ -98,8 +114,51 @@
         return lLastTime;
     }
 
+    /**
+     * Sets the time as given, also to an earlier one; a sync cursor moves with advanceTo instead.
+     */
     public void setLLastTime(long lLastTime) {
         this.lLastTime = lLastTime;
+    }
+
+    /** Returns whether this request asks for all data of its type rather than recent changes. */
+    public boolean isFullSync() {
+        return lLastTime == FULL_SYNC_TIME;
+    }
+
+    /**
+     * Returns whether a change made at changeTime falls inside what this request asks for, that
+     * is, whether it lies after lLastTime. A full sync covers every time.
+     */
+    public boolean covers(long changeTime) {
+        return isFullSync() || changeTime > lLastTime;
+    }
+
+    /**
+     * Moves lLastTime forward to changeTime when that is later, and leaves it alone otherwise, so
+     * an older or repeated reply cannot pull the cursor back.
+     *
+     * @return true when lLastTime changed
+     */
+    public boolean advanceTo(long changeTime) {
+        if (changeTime <= lLastTime) {
+            return false;
+        }
+        lLastTime = changeTime;
+        return true;
+    }
+
+    /** Drops the cursor back to a full sync, as after the local data of the type was cleared. */
+    public void resetToFullSync() {
+        lLastTime = FULL_SYNC_TIME;
+    }
+
+    /**
+     * Builds the request for the next round of the same type, starting after the later of
+     * lLastTime and newestChangeTime. This request is left as it is.
+     */
+    public SyncDataGetUpdateReq nextAfter(long newestChangeTime) {
+        return new SyncDataGetUpdateReq(eType, Math.max(lLastTime, newestChangeTime));
     }
 
     @Override
